Once the countdown is over, every further countdown update hides the close or skip button and animates it in again. An update that arrives late can therefore make the button flicker or restart its entrance just as the user reaches for it. The button should appear once and stay put, yet still change when the ad state calls for the other button, and appear afresh after being hidden.

Past the limit, updateCountdown cancels the timer, clears the field, calls setCloseButtonVisible(visible = true) and then activateSkipButton(). That sequence has no memory. setCloseButtonVisible always hides both binding.close and binding.skipVideo, and activateSkipButton then scales one of them in, enables it and posts another save of its touch position. Cancelling the timer stops future ticks, but it cannot recall an update that is already on its way. Ticks probably reach this method through the UI thread's queue, so a busy UI thread can leave several past-limit updates waiting. A timer started again with the close time still past the limit would lead to the same place.

Take a VastAdType and two past-limit updates in a row. Today the first hides both buttons and the countdown, then scales in binding.close. The second hides binding.close again and scales it in again, although nothing has changed. With the new lines the first update does the same work and remembers binding.close in revealedButton. The second finds that endButton() returns that same view and leaves it alone. The timer is still cancelled on both, because that happens ahead of the check, so a restarted timer cannot run on.

A plain boolean would be the smaller fix, but it would lose something the current code does. If the state is a MraidAdType whose format is not MRAID, the button is binding.skipVideo. If viewState then becomes UnknownAdType and another past-limit update arrives, today's code swaps to binding.close, while a boolean would leave the skip button up. Comparing the view itself keeps that swap: skipVideo is not close, so the hide and reveal run once more. To compare, I need the choice of button without the act of revealing it, so I move the existing when into endButton() with its branches intact, and activateSkipButton uses its result.

The memory also has to be dropped when the buttons go away. setCloseButtonVisible hides both of them whatever its argument, so that is the natural place to set revealedButton to null. The past-limit path calls it first and records the button only afterwards, so the order works out. I leave activateSkipButton itself unconditional and do not record anything there: a direct call does not hide the countdown, so a later past-limit update must still do its full work. Code that hides a button straight through the binding would bypass this, and whether any does still has to be checked.

WaveAdViewActivity builds the controller from binding and viewModel, and that constructor stays as it is. A test should pin down that two past-limit updates with the same state reveal the button once, that a change of state between them swaps skipVideo for close, and that a call to setCloseButtonVisible(visible = false) in between lets the next past-limit update reveal the button again.

@@ -28,6 +28,10 @@
 ) : ViewTimer {
     private var timer: Timer? = null
 
+    // The button that updateCountdown has revealed past the limit, or null once the buttons have
+    // been hidden again.
+    private var revealedButton: ImageView? = null
+
     /**
      * No timer runs for a visible MraidAdType. Only one timer exists at a time, and repeat calls
      * are no-ops until stop() clears it.
@@ -55,11 +59,11 @@
         }
     }
 
-    fun activateSkipButton() {
+    private fun endButton(): ImageView {
         // The when yields the view to activate. An MraidAdType in MRAID format gets the close
         // button, any other MraidAdType format gets the skip-video button, and the reward, VAST
         // and unknown types get the close button.
-        when (val viewState = viewModel.stateHandler.viewState) {
+        return when (val viewState = viewModel.stateHandler.viewState) {
             is MraidAdType -> {
                 when (viewState.format) {
                     AdFormat.MRAID -> binding.close
@@ -69,6 +73,10 @@
 
             RewardAdType, VastAdType, UnknownAdType -> binding.close
         }
+    }
+
+    fun activateSkipButton() {
+        endButton()
             .apply {
                 scaleIn()
                 isEnabled = true
@@ -104,8 +112,15 @@
             // timer.
             timer?.cancel()
             timer = null
-            setCloseButtonVisible(visible = true)
-            activateSkipButton()
+            // Cancelling the timer does not recall an update that is already on its way, so this
+            // branch can run more than once. The button is revealed again only if the view state
+            // now asks for a different one, or if the buttons were hidden in the meantime.
+            val button = endButton()
+            if (revealedButton !== button) {
+                setCloseButtonVisible(visible = true)
+                activateSkipButton()
+                revealedButton = button
+            }
         }
     }
 
@@ -114,6 +129,7 @@
         // leaves activateSkipButton to bring one button back with scaleIn.
         binding.close.hideAnimated()
         binding.skipVideo.hideAnimated()
+        revealedButton = null
         if (visible)
             binding.countdownClose.hideAnimated()
     }
